Pull-to-refresh and choosing a museum tab each spell out on their own how to start the museum row afresh. Appended pages depend on the page index and the rows being reset together, so that rule should live in one place, with behaviour on screen unchanged.

The museum row has two pieces of state that only make sense together: the page index and the rows already held by museumAdapter. The refresh listener sets page to 0, asks for activities, then clears museumAdapter.data and notifies the adapter. onTabSelected does the same reset after changing cid. Each copy carries its own comment giving half the reason: one speaks of an empty reply, the other of old rows mixing with new ones. If someone alters one copy and forgets the other, a later page could land after stale rows, or a cleared row could resume from a high page number.

I want a single private helper, resetMuseumRows, that sets page to 0, clears the data and notifies the adapter, with both reasons stated once beside it. I leave cid and the requests out of it on purpose. A tab change picks its own cid and calls presenter.museumList directly, whereas a refresh goes through presenter.museumClassifyList. Folding those in would need a parameter or a branch and would hide a real difference between the two paths.

The one ordering detail is in the refresh listener. Today page becomes 0 before presenter.activityList is called; with the helper it becomes 0 just after that call, still ahead of presenter.museumClassifyList. The activity request passes 0, city, 0 and false and never reads page, so its arguments are the same. The clear and notify keep their position between the two requests. In onTabSelected the order is fully preserved: cid, page, clear, notify, request.

Take page at 3 with 40 rows loaded. A refresh leaves page at 0 and no rows before the classifications are requested, under the present lines and under the new ones alike. Selecting a tab whose classification id is 7 from that same state ends in museumList(7, 0) against an empty adapter both ways. A test should pin down exactly those two outcomes, including that the rows are already gone when the request goes out. HomeFragment builds this fragment with no arguments, and that is unaffected because the helper is private.

@@ -76,14 +76,10 @@
         initOnClickListener()
 
         refresh.setOnRefreshListener {
-            page = 0
             // This repeats the activity request from onLazyLoad, differing only in the last
             // argument, false.
             presenter.activityList(0, city, 0, false)
-            // The museum list is cleared here and the adapter told at once, so an empty reply
-            // leaves no rows whose backing data is gone.
-            museumAdapter.data.clear()
-            museumAdapter.notifyDataSetChanged()
+            resetMuseumRows()
             // Reloading the classifications rebuilds the tabs, puts cid back to the first
             // classification and then fetches page 0.
             presenter.museumClassifyList()
@@ -214,15 +210,20 @@
                     // The tab position indexes the classification list captured with this reply,
                     // which holds because the tabs were built in that same order.
                     cid = classifyBean[tab!!.position].id
-                    page = 0
-                    // Clearing before the request keeps rows of the old classification from mixing
-                    // with the new pages that addData appends.
-                    museumAdapter.data.clear()
-                    museumAdapter.notifyDataSetChanged()
+                    resetMuseumRows()
                     presenter.museumList(cid, page)
                 }
             })
         }
+    }
+
+    // Run this before asking for a fresh first page, so old rows do not mix with the pages that
+    // addData appends. The adapter is told at once, so an empty reply leaves no rows whose backing
+    // data is gone.
+    private fun resetMuseumRows() {
+        page = 0
+        museumAdapter.data.clear()
+        museumAdapter.notifyDataSetChanged()
     }
 
     // Pages are appended, so an empty page, such as one past the end, leaves the rows unchanged.
